When the create-account request comes back with any status other than 200, the reply body is thrown away and the listener gets null. Null is also what it gets for a failed connection. If the server rejects a registration with a non-200 status but still sends its usual JSON with a response_code and message, the user sees only a generic failure instead of the server's reason. The task should read the body of non-200 replies as well and pass on a response when it carries a response_code. Replies without one should still give null, and status 200 should behave as it does now.

Today `doInBackground` branches on `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Only in that branch does it open `conn.getInputStream()`, read every line into a `StringBuilder` and parse `response_code` and `message`. Every other status goes straight to `conn.disconnect()`, and `baseResponse` keeps its initial null. The listener therefore gets the same null for a 409, a 400, a 500 or an `IOException`. The registration fragment hands that result to `createAccountResponse(response, fullName)`, which probably treats null as "something went wrong" with no detail.

The underlying cause is that `HttpURLConnection` keeps the body of a reply with status 400 or above on `getErrorStream()`, not `getInputStream()`, and this task never looks there. Registration is exactly the kind of request a server might refuse with a 4xx while still sending its normal JSON, for example for a username it will not accept. That explanation could be shown to the user. I want that case handled: read the error stream, and if it holds the expected JSON with a `response_code`, hand it on just like a 200 reply.

I don't want every non-200 reply to become a response, though. An HTML error page from a proxy, an empty body, or a status with no error stream at all should still mean null. Otherwise the caller would get an empty `BaseResponse` and could no longer tell "server refused with a reason" from "server or network broke". So on the non-200 path I require a body that is not blank, parses as a `JSONObject` and has a `response_code` key. `message` is read with `optString(..., null)`, so a missing message does not throw away the code. This is deliberately stricter than the 200 path, which creates the `BaseResponse` before parsing and so turns a non-JSON 200 body into an empty response. I leave the 200 path exactly as it is, because its existing comment documents that behaviour and the caller may depend on it.

The reading loop is needed on both paths, so I move it into a small static `readBody(InputStream)` that does what the inline code did: a `BufferedReader` over an `InputStreamReader`, lines appended without separators, then `close()`. The 200 branch calls it and then parses as before. The error path goes through a second helper, `parseErrorBody`, which returns null early when `getErrorStream()` returns null. That happens when the server sent no body. I could have put the error handling inline in the `else`, but a helper keeps the early returns readable and leaves the main method's shape alone. It needs an `InputStream` import.

Exceptions stay as they are. A `JSONException` in the error body is printed and gives null, matching how the 200 path prints its own. An `IOException` while reading the error stream goes up to the existing `catch (IOException ex)`, so the result is null, the same as today for that status. `conn.disconnect()` still runs after either branch when nothing throws, and the comment next to it stays true.

Two examples. Status 409 with body {"response_code":"2","message":"Username taken"}: today the listener gets null. Afterwards it gets a response with code "2" and message "Username taken". Status 502 with an HTML page: today null; afterwards `new JSONObject` throws, the stack trace is printed, and the result is still null. A 404 whose `getErrorStream()` is null gives null both before and after. A 200 with body "ok" still gives an empty non-null response.

The class header comment says the listener sees null for any non-200 status, which becomes false. I am rewriting it to say that a non-200 reply with JSON carrying `response_code` is passed on, and null is kept for the rest. The "Any other status leaves baseResponse null" comment at the branch is replaced by one describing the error-stream path.

A test should mock the connection to return 409 with a JSON error stream and check the code and message that reach the listener. It should also check that a 409 with a non-JSON body, with blank text, with JSON lacking `response_code`, or with no error stream at all still delivers null. Finally, it should confirm that the 200 cases, including a non-JSON 200 body that gives an empty response, are unchanged.

@@ -2,8 +2,10 @@
  * Posts the new account's details from a CreateAccountData, together with the stored token, and
  * reports the server's code and message. The constructor stores the data and starts the task.
  * doInBackground writes the form body, then on status 200 reads the whole reply and parses it.
- * onPostExecute passes the result to the listener. The listener sees null for an IOException or a
- * non-200 status, and an empty response when the body is not the expected JSON.
+ * onPostExecute passes the result to the listener. On any other status the error body is read
+ * too, and a JSON reply carrying response_code is passed on as for status 200. The listener sees
+ * null for an IOException or a non-200 status without such a reply, and an empty response when a
+ * status 200 body is not the expected JSON.
  */
 package com.calviza.beIN.api.v2;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -87,25 +90,23 @@
             os.close();
             conn.connect();
 
-            // Any other status leaves baseResponse null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String input;
-                while ((input = br.readLine()) != null) {
-                    sb.append(input);
-                }
-                br.close();
+                String body = readBody(conn.getInputStream());
                 try {
                     // Created before parsing, so a body that is not JSON, or lacks response_code
                     // or message, still yields a non-null response with whatever was set.
                     baseResponse = new BaseResponse<>();
-                    JSONObject root = new JSONObject(sb.toString());
+                    JSONObject root = new JSONObject(body);
                     baseResponse.setResponseCode(root.getString("response_code"));
                     baseResponse.setMessage(root.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A rejected request may still carry the usual JSON reply in the error stream.
+                // Only a body with a response_code is passed on; anything else, or no body at
+                // all, leaves baseResponse null.
+                baseResponse = parseErrorBody(conn.getErrorStream());
             }
             // Runs for every status, after any body has been read.
             conn.disconnect();
@@ -113,6 +114,40 @@
             ex.printStackTrace();
         }
         return baseResponse;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String input;
+        while ((input = br.readLine()) != null) {
+            sb.append(input);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    private static BaseResponse<Void> parseErrorBody(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return null;
+        }
+        String body = readBody(errorStream).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            if (!root.has("response_code")) {
+                return null;
+            }
+            BaseResponse<Void> baseResponse = new BaseResponse<>();
+            baseResponse.setResponseCode(root.getString("response_code"));
+            baseResponse.setMessage(root.optString("message", null));
+            return baseResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
